The exam group list is meant to behave like an accordion, with one open group at a time, but it does not. Opening a second group leaves the first one visibly open until it scrolls off and gets rebound. Tapping that stale open row then closes it and clears the remembered open row, so the row the user actually opened last snaps shut later for no visible reason. Opening a group should close the previously open one straight away, and what a header tap does should always match what the row shows after it is next bound.

Today the header click handler decides whether to open or close a row by looking at the holder's own views: if subcategoryItems is visible it collapses, otherwise it expands. It then writes expandedPosition from holder.getAdapterPosition(). No other row is touched, and no rebind is requested. The existing comment in the handler admits this: an earlier open row stays open on screen until it is rebound.

bindHolder, in contrast, decides open or closed purely from expandedPosition and the filtering flag. So the adapter carries two sources of truth. One is the visibility of whatever holders happen to be on screen. The other is the single remembered position. They drift apart as soon as a second row is opened.

Take rows 0 and 2, both on screen, with no search active. The user opens row 0, so expandedPosition becomes 0. Then they open row 2, so expandedPosition becomes 2, but row 0's chips stay visible. If they now tap row 0's header, the handler sees visible chips, collapses row 0 and sets expandedPosition to -1. Row 2 still looks open, but the next time it is bound it closes, because -1 no longer matches. The user has never asked for that.

With the fix, opening row 2 immediately asks the adapter to rebind row 0, and bindHolder closes it. Tapping row 0 afterwards is then an ordinary open: expandedPosition becomes 0 and row 2 is rebound closed.

I want the click handler to read the same state bindHolder renders from. The handler will take the click-time position once. It compares it with expandedPosition to choose collapse or expand. When expanding, it remembers the previous open position, stores the new one, and calls notifyItemChanged on the old row so it re-renders closed at once.

I considered calling notifyDataSetChanged instead. That would rebind every chip layout on screen for a single tap, and it would lose the change animation. A targeted notifyItemChanged on the one stale row is enough.

I also considered keeping the visibility check and only adding the rebind. But then the decision would still depend on view state that a recycled holder could carry over, while the whole point is that bindHolder's rule is authoritative.

A small private helper will do the rebind. It ignores -1, meaning no open row, and any position outside the displayed list. That matters because groups is swapped by the filter. getFilter already resets expandedPosition to -1 before a search, but I would rather not rely on that ordering to avoid an out-of-range notify.

The click-time position can be RecyclerView.NO_POSITION if the holder is being removed or a layout is pending. In that case the tap is dropped with a debug log, in the same style as the filtering early return just above it. Previously such a tap could store -1 as expandedPosition while showing the row open.

onPageChanged now receives the click-time position rather than the bind-time adapterPosition. The comment above adapterPosition currently says the two can differ, so it has to be corrected. The title, add-button and chip listeners keep using the bind-time value. In the fragment they are reached through the same adapter, and since the list only changes through publishResults, which calls notifyDataSetChanged, the two positions agree in normal use. Callers therefore see the same values as today.

The search path is unaffected. While filtering is true the handler returns before any of this, and bindHolder keeps forcing rows open.

A test should open row 0, then row 2, and assert that row 0 is rebound with its chips gone and the down icon set, while row 2 shows its chips. It should then tap row 2 again and check that expandedPosition-driven binding leaves every row closed. A further case is a tap on a holder whose adapter position is NO_POSITION, which must change nothing and not reach the listener.

@@ -88,9 +88,9 @@
 
     public void bindHolder(final CategoryViewHolder holder, int position) {
         final long groupId = groups.get(position).getId();
-        // Bind-time position: the title, add-button and chip listeners and onPageChanged report
-        // this value, while the expand toggle stores getAdapterPosition at click time, so the two
-        // can differ if rows move without a rebind.
+        // Bind-time position: the title, add-button and chip listeners report this value. The
+        // expand toggle reads getAdapterPosition at click time instead, for both the stored open
+        // row and onPageChanged, so it always agrees with bindHolder's check.
         final int adapterPosition = position;
 
         holder.topContainer.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +104,16 @@
                     return;
                 }
 
-                // Only this holder's views and expandedPosition change here and no rebind is
-                // requested, so a row opened earlier stays open on screen until it is rebound,
-                // when bindHolder closes it because it no longer matches expandedPosition.
-                if(holder.subcategoryItems.getVisibility() == View.VISIBLE)
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    Logger.debug(logTag, "Row is no longer in the adapter ");
+                    return;
+                }
+
+                // The decision follows expandedPosition, the same state bindHolder renders from,
+                // so the tap and the next bind always agree on whether this row is open.
+                if(expandedPosition == clickedPosition)
                 {
                     holder.toggle.setImageResource(R.drawable.down);
                     holder.subcategoryItems.setVisibility(View.GONE);
@@ -116,11 +122,16 @@
                 }
                 else
                 {
+                    // Only one row is open at a time: the row opened earlier is rebound so
+                    // bindHolder closes it now rather than whenever it happens to be recycled.
+                    final int previousPosition = expandedPosition;
+
                     holder.toggle.setImageResource(R.drawable.up);
                     holder.subcategoryItems.setVisibility(View.VISIBLE);
 
-                    expandedPosition = holder.getAdapterPosition();
-                    listener.onPageChanged(adapterPosition);
+                    expandedPosition = clickedPosition;
+                    refreshRow(previousPosition);
+                    listener.onPageChanged(clickedPosition);
                 }
             }
         });
@@ -182,6 +193,17 @@
             holder.subcategoryItems.setVisibility(View.VISIBLE);
             holder.toggle.setImageResource(R.drawable.up);
         }
+    }
+
+    /**
+     * Rebinds the row at the given position so it renders from the current expandedPosition;
+     * -1 or a position outside the displayed list is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
